prepareScheduledMeeting is meant to rewrite only the meetings it keeps, but it can change ones it does not hand back. A recurring meeting whose next occurrence lies outside the window yields null, yet the caller's object already carries that occurrence's times and its own are lost. If preparation fails partway, for instance because the context is null, the meeting is left half converted and already marked as scheduled. A meeting should come back fully prepared or stay exactly as it was passed in. Which meetings are kept, what a kept meeting contains and which exceptions are thrown must not change.

The method does two jobs on one object. It decides whether a meeting overlaps a window from six hours ago to 336 hours ahead, and it turns a kept meeting into a scheduled one in place. The header comment says that each kept meeting is rewritten, which a reader rightly takes to mean that the others are left alone. The code does not hold to that.

The cause is the order of the work. When getNext returns something, the start and end of that occurrence go straight into the meeting through setStartTime and setEndTime, and only then are the two times read back and compared with the window. If the comparison fails the method returns null, but the writes have already happened. The caller still holds the object, and the times it had before are gone from it.

Take hours instead of milliseconds and let now be 1000, so the window runs from 994 to 1336. A monthly meeting has stored times 998 to 999 and a next occurrence at 1718 to 1719. Today the meeting is set to 1718 and 1719, none of the three conditions holds, and the result is null while the object now claims 1718 to 1719. With the times only read into locals, the result is still null and the object still says 998 to 999.

The same fault has a second form further down. The title and the scheduled flag are set before the organizer text is looked up through the context. CreateMeetingConsumer passes scheduleFragment.getContext(), and on Android that is null once a fragment is detached. For a meeting from 1010 to 1011 with no next occurrence, a null context today gives a NullPointerException after setIsScheduled(true) has run, so the meeting is marked scheduled while its organizer and email list are still the old ones. If the text is fetched before any setter, the same exception comes out of the same lookup, but the flag and the title have not moved.

A null email is a related case. The existing comment notes that it makes the sort throw, and the sort already comes before the title and the flag are written. For a recurring meeting, though, the times have been overwritten by then. Once the time writes move below the sort, that failure leaves the object alone as well, so I extend the comment there to say so. I do not start tolerating null emails, because that would be a different behaviour and nobody needs it for this.

So the rule I want is simple: read everything first, decide, gather whatever can fail, and write last. The locals for start and end take the next occurrence's values when there is one and the stored values otherwise, which are the numbers the check sees today. After the check passes and the organizer text is in hand, the occurrence's times are stored, still only when next is not null, followed by the setters that are already there.

One alternative is to remember the old times and put them back before returning null. That repairs the rejected case but not the ones that end in an exception, unless it is wrapped in a try block, and the object would still hold wrong times for a moment. Another is to work on a copy and return that. The comment above the return states that the same object comes back, and callers may well lean on that identity, so I keep it. Deferring the writes needs neither trick.

I also move the window comparison into a private method that receives just the two times. It keeps the bounds from CalendarUtils and Calendar and the three conditions exactly as they are, strictness included. The gain is that the check no longer has a meeting within reach, so a later change to the window cannot quietly bring the early write back. It also leaves the main method reading in the order that matters: times, check, preparation, writes.

The comparisons have a quirk that I leave alone on purpose. A meeting that starts exactly on the lower bound and runs to the upper bound or past it satisfies none of the three conditions, and it will go on being dropped. Likewise, only the next occurrence is tested for a recurring meeting, even when the stored times are inside the window, as in the monthly example. Both are questions about which meetings to keep, and mixing them in here would change what callers receive.

There is one assumption to check. Today the times are written and then read back from the meeting, whereas I will test the occurrence's values directly. That is equivalent as long as setStartTime and getStartTime, and the pair for the end, are plain accessors, which they probably are. The setters now run after getMeetingTitle and getAttendees instead of before them, which likewise matters only if those getters depend on the times, and that would be surprising.

For callers, a kept meeting is the same object with the same title, organizer, email list, id, source type and times as now. A rejected one still gives null, and a failure still surfaces as the exception it does today. What differs is the state of the object in those last two cases. The header comment needs to state the guarantee, since it is the part someone else might come to rely on.

A test should pass a meeting with a next occurrence three weeks ahead, expect null, and verify that the start and end are still the stored ones. A second should pass a next occurrence tomorrow and expect the same instance back with that occurrence's times and the scheduled flag set. A third should use a null context with a meeting inside the window, expect the NullPointerException, and confirm that title, flag and times are unchanged. One meeting without a next occurrence should also keep its own times when it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for meeting details. prepareScheduledMeeting keeps only meetings that overlap a
  * window from six hours ago to two weeks ahead, and rewrites each kept meeting in place as a
- * scheduled meeting. showCancelDialog builds and shows a confirmation dialog with text input. The
- * two predicates classify events by their scheduled, attendee and presenter flags.
+ * scheduled meeting. A meeting that is not kept, or whose preparation fails, stays as it was passed
+ * in. showCancelDialog builds and shows a confirmation dialog with text input. The two predicates
+ * classify events by their scheduled, attendee and presenter flags.
  */
 package app.calendar.auth.handlers;
 
@@ -22,6 +23,55 @@
 public class MeetingUtils {
 
     public static MeetingDetails prepareScheduledMeeting(Context context, MeetingDetails calendarMeetingDetails) {
+        // For a recurring meeting, the next occurrence's times are the ones tested and, if the
+        // meeting is kept, the ones stored. They are only read here, so a meeting that the check
+        // turns away still carries the times it came with.
+        final MeetingDetails.Next next = calendarMeetingDetails.getNext();
+        final long startTime = next != null ? next.getStart() : calendarMeetingDetails.getStartTime();
+        final long endTime = next != null ? next.getEnd() : calendarMeetingDetails.getEndTime();
+
+        // Meetings outside the window give null and are not modified, so callers must handle a null
+        // result.
+        if (!isInScheduleWindow(startTime, endTime)) {
+            return null;
+        }
+
+        String title = calendarMeetingDetails.getMeetingTitle();
+        ArrayList<String> emailList = new ArrayList<>();
+        // getAttendees must not return null. Emails are sorted so the list does not depend on
+        // attendee order, and a null email makes the sort throw NullPointerException. Nothing has
+        // been written to the meeting at that point.
+        for (MeetingDetails.Attendee attendee : calendarMeetingDetails.getAttendees()) {
+            emailList.add(attendee.getEmail());
+        }
+        Collections.sort(emailList);
+
+        String callId = calendarMeetingDetails.getScheduledId();
+        // Looked up before the first write, because it fails for a null context and must not leave
+        // the meeting half converted.
+        String organizer = context.getResources().getString(R.string.me);
+
+        // Everything that can turn the meeting away or fail is done; from here on it is rewritten.
+        if (next != null) {
+            calendarMeetingDetails.setStartTime(next.getStart());
+            calendarMeetingDetails.setEndTime(next.getEnd());
+        }
+        // A null title is stored as an empty string.
+        calendarMeetingDetails.setMeetingTitle(title == null || title.isEmpty() ? "" : title);
+        calendarMeetingDetails.setIsScheduled(true);
+        // The organizer is set to the localized "me" string, whatever organizer the calendar data
+        // had.
+        calendarMeetingDetails.setOrganizer(organizer);
+        calendarMeetingDetails.setEmailList(emailList);
+        calendarMeetingDetails.setScheduledId(callId);
+        calendarMeetingDetails.setDataSourceType("meeting_api");
+
+        // This is the same object that was passed in, now modified, not a copy.
+        return calendarMeetingDetails;
+    }
+
+    // Takes only the two times, in milliseconds, so the check has no meeting that it could modify.
+    private static boolean isInScheduleWindow(long startTime, long endTime) {
         // The window's lower bound comes from CalendarUtils; the upper bound is 336 hours, or 14
         // days, from now.
         long sixHoursAgoMillis = CalendarUtils.getSixHoursAgoMillis();
@@ -29,50 +79,12 @@
         calendarMin.add(Calendar.HOUR, 336);
         long twoWeeksFromNowMillis = calendarMin.getTimeInMillis();
 
-        // For a recurring meeting, the next occurrence's times overwrite the stored ones, so the
-        // filter below tests that occurrence.
-        MeetingDetails.Next next = calendarMeetingDetails.getNext();
-        if (next != null) {
-            calendarMeetingDetails.setStartTime(next.getStart());
-            calendarMeetingDetails.setEndTime(next.getEnd());
-        }
-
-        final long startTime = calendarMeetingDetails.getStartTime();
-        final long endTime = calendarMeetingDetails.getEndTime();
-
         // A meeting is kept if its start is inside the window, its end is inside the window, or it
         // spans the whole window; all bounds are strict. For example, a meeting that started 10 h
         // ago and ends in 1 h is kept through its end, while one that ended 7 h ago is dropped.
-        boolean filter = (sixHoursAgoMillis < startTime && startTime < twoWeeksFromNowMillis)
+        return (sixHoursAgoMillis < startTime && startTime < twoWeeksFromNowMillis)
                 || (sixHoursAgoMillis < endTime && endTime < twoWeeksFromNowMillis)
                 || (sixHoursAgoMillis > startTime && endTime > twoWeeksFromNowMillis);
-        // Meetings outside the window give null, so callers must handle a null result.
-        if (!filter) {
-            return null;
-        }
-
-        String title = calendarMeetingDetails.getMeetingTitle();
-        ArrayList<String> emailList = new ArrayList<>();
-        // getAttendees must not return null. Emails are sorted so the list does not depend on
-        // attendee order, and a null email makes the sort throw NullPointerException.
-        for (MeetingDetails.Attendee attendee : calendarMeetingDetails.getAttendees()) {
-            emailList.add(attendee.getEmail());
-        }
-        Collections.sort(emailList);
-
-        String callId = calendarMeetingDetails.getScheduledId();
-        // A null title is stored as an empty string.
-        calendarMeetingDetails.setMeetingTitle(title == null || title.isEmpty() ? "" : title);
-        calendarMeetingDetails.setIsScheduled(true);
-        // The organizer is set to the localized "me" string, whatever organizer the calendar data
-        // had.
-        calendarMeetingDetails.setOrganizer(context.getResources().getString(R.string.me));
-        calendarMeetingDetails.setEmailList(emailList);
-        calendarMeetingDetails.setScheduledId(callId);
-        calendarMeetingDetails.setDataSourceType("meeting_api");
-
-        // This is the same object that was passed in, now modified, not a copy.
-        return calendarMeetingDetails;
     }
 
     public static void showCancelDialog(Context context, boolean isRecurring,
